Searching a product's solutions and categories gets worse the more a user types. An item is listed as soon as its name contains any one of the words, so every extra word makes the list longer, and the part or category an item sits in is ignored. Adding words should narrow the list: show only the items that match the most words, counting a word found in the item's path as well as in its name. At least one word must still be in the name. Single-word searches, list order and the keywords given to callers must stay as they are.

The search keeps an item when its name contains any one of the typed keywords. Both filter methods start with needRemove set to true and clear it at the first keyword found, then stop looking. Nothing records how many of the words an item matches, so an item that fits everything the user typed and an item that fits one word by chance are treated alike.

That makes extra words counterproductive. A second keyword can only add items to what the first one finds, never take any away. Someone who types a word, sees too many rows and adds another word to be more precise gets at least as many rows as before. For a list whose whole purpose is finding one solution quickly, that is the wrong direction.

The second half of the problem is that only getName is consulted. onCreate already puts the part name in front of each item's path, so "Engine/Pump/Seals" is available on the item, but the search never reads it. A user who knows that the leak is in the engine has no way to say so: the word only helps if it happens to stand in the name.

Requiring every keyword to match is the obvious alternative, and I reject it. With "pump leak" and only "Pump check" and "Oil leak" to choose from, a strict rule shows an empty list where today there are two reasonable candidates. A single misspelt word would also wipe out everything. Keeping the items with the highest number of matched words gives the strict result when something matches all words and falls back gracefully when nothing does.

Sorting by match count instead of dropping the weaker matches is the other candidate. It would leave the list just as long, and it would depend on the adapter laying out rows in exactly the order it receives them, and probably on how it arranges categories against solutions. Narrowing does not depend on that. It also lets the relative order of the remaining items come straight from the master lists, because I walk those in order and append.

For the path I want a restriction. If a path hit alone were enough, typing "engine" would list everything in that part, which buries the items that really carry the word in their name. So countMatchedWords returns 0 unless at least one word is in the name, and path hits only raise the count of items that already qualify. Since today's rule is precisely that one keyword is in the name, the new result is always a subset of the present one: no item appears that does not appear now.

Take three solutions: "Oil leak" with path "Engine/Oil system", "Oil leak" with path "Gearbox/Housing", and "Engine check" with path "Engine/Service". For "engine leak" the present code keeps all three, two because of "leak" and one because of "engine". Under the new rule the first counts 2, one word from its name and one from its path, while the other two count 1 each. Only the engine's oil leak remains.

For the single word "engine" on the same data, the present code keeps just "Engine check". The new code counts 1 for it and 0 for both leaks, because their names do not contain the word even though one path does, so the outcome is identical. And for "pump leak" against "Pump check" and "Oil leak", with neither word in the paths, both count 1, the best count is 1, and both stay as they do today.

Categories and solutions should share one best count. If each kind had its own, a search that matches a solution on both words would still drag in every category that matches one of them, and the user would again see noise next to the right answer. So one small holder collects both lists, and a higher count found in either kind empties both before the new item goes in. Because categories are visited first, a solution with a better count must be able to throw out categories already collected; clearing both lists handles that in a single pass.

Counting makes repeats matter in a way they do not under the present rule. With "leak leak pump", a plain count over the array would give an item with "leak" 2 and an item with "pump" 1, which is nonsense. I therefore count over a set of lower-case words. The set is built once per search, which also means the text is no longer split again for every item, as the existing comment notes it is now.

getKeywords itself has to stay untouched. The list adapter reads it to fill its keyword filter and ProductKmDetailFragment calls it as well, so removing repeats or changing case there would leak into places that expect the text as typed. The adapter keeps receiving the same array as the third argument of updateData. A word matched only through the path will probably not be marked in the name, which is fair, though it is worth checking how the rows look in that case.

The odd inputs keep their outcome. With keyWords null, getKeywords returns an empty array, every count is 0 and both lists are empty, just as needRemove stays true for every item now. Whitespace-only text yields one empty keyword, which every name contains, so every item counts 1 and all are kept. The path is never null when the search reads it, because onCreate assigns a concatenated string that starts with the part name.

I keep the plain substring test and Locale.US lower-casing for names and use the same for paths. Matching only at the start of a word would cut accidental hits such as a short fragment inside a longer path segment, but it would behave differently from the name test, and it would fail for text written without spaces between words. Several comments need to follow the behaviour: the header, the note on the master lists that speaks of copies, the one about setPath, and the whitespace remark.

A test should pin down the engine example with its single survivor, the fallback where two items each match one different word, and the single word that occurs only in a path and finds nothing. It should also cover a repeated word, to show it counts once, and a solution matching two words that displaces a category matching one. Last, it should confirm that the surviving items keep their master order and that getKeywords still returns repeats and original case.

@@ -3,8 +3,9 @@
  * a list that this fragment owns. onCreate flattens each part's categories into two master lists,
  * puts the part name in front of each item's path and sorts both lists by name. onViewCreated
  * hands those lists to the adapter and hides the list. Each onKeywordChanged call stores the text,
- * filters copies of the master lists and pushes them, with the split keywords, to the adapter. Row
- * taps come back through onSolutionClick and onCategoryClick and go to the parent fragment.
+ * picks the items of both master lists that match the most words by name and path, and pushes them,
+ * with the split keywords, to the adapter. Row taps come back through onSolutionClick and
+ * onCategoryClick and go to the parent fragment.
  */
 package com.sellelia.skyFamily.fragment_product_km.detail;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SolutionSearchByKeywordFragment extends BaseFragment {
     /**
@@ -44,8 +46,8 @@
     private CharSequence keyWords;
 
     /**
-     * Master lists are built once in onCreate. The filters work on copies, so these lists keep
-     * every item between keyword changes.
+     * Master lists are built once in onCreate. The search only reads them and collects its matches
+     * in new lists, so these lists keep every item between keyword changes.
      */
     private ArrayList<KmSolution> arrSolutions;
     private ArrayList<KmSolutionCategory> arrSolutionCategories;
@@ -77,7 +79,8 @@
             for(KmSolutionCategory s : p.getSolutionCategories()) {
                 for(KmSolutionCategory sub : KmSolutionCategory.getCategoriesInsideCategory(s)) {
                     // setPath writes into the model object itself, so the prefix appears wherever
-                    // that object's path is read later, including in the search rows.
+                    // that object's path is read later, including in the search rows. The search
+                    // itself reads the path too, so a part name can serve as a search word.
                     sub.setPath(p.getName()+"/"+sub.getPath()); // set Path
                     sub.setBelongPart(p);
                     arrSolutionCategories.add(sub);
@@ -134,6 +137,7 @@
     }
 
     /**
+     * Shows the items that match the most words of the given text, so more words narrow the list.
      * Must come after onViewCreated, because updateAdapterData uses listView and adapter.
      */
     public void onKeywordChanged(CharSequence keyWords) {
@@ -143,22 +147,25 @@
 
     private void updateAdapterData() {
         // Only null or exactly "" hides the list. Whitespace-only text such as "  " shows it, and
-        // because getKeywords then returns [""], every item passes the filters. The adapter is
-        // updated even while the list is hidden.
+        // because getKeywords then returns [""], every item matches that one word and is found. The
+        // adapter is updated even while the list is hidden.
         if(keyWords == null || keyWords.toString().equals("")) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
         }
 
-        adapter.updateData(getCategoriesByKeyword(), getSolutionsByKeyword(), getKeywords());
+        SearchResult result = searchByKeyword();
+        adapter.updateData(result.categories, result.solutions, getKeywords());
 
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Splits on runs of whitespace after trimming, e.g. " ab  cd" gives ["ab","cd"]. An empty string
-     * yields an empty element, e.g. "" gives [""], and every name contains an empty keyword.
+     * yields an empty element, e.g. "" gives [""], and every name contains an empty keyword. The
+     * keywords stay as typed, repeats and case included, because the adapter and the parent fragment
+     * read them as well. The search itself uses getSearchWords.
      */
     public String[] getKeywords() {
         // キーワードを空白で区切って配列に変換
@@ -167,57 +174,64 @@
     }
 
     /**
-     * A solution is kept if its name contains any one keyword, not all of them, compared in lower
-     * case under Locale.US. For example, keywords ["pump","leak"] keep both "Pump check" and "Oil
-     * leak". The master list order is preserved.
-     */
-    private ArrayList<KmSolution> getSolutionsByKeyword() {
-        ArrayList<KmSolution> solutions = new ArrayList<>(arrSolutions);
+     * The keywords in lower case under Locale.US, each one only once, so that a repeated word does
+     * not count twice. For example, "Leak pump leak" gives ["leak","pump"].
+     */
+    private Set<String> getSearchWords() {
+        Set<String> words = new LinkedHashSet<>();
+        for(String k : getKeywords()) {
+            words.add(k.toLowerCase(Locale.US));
+        }
+        return words;
+    }
+
+    /**
+     * Finds the categories and solutions that match the most search words. Both kinds share one
+     * best count, so a solution that matches two words hides a category that matches only one. If
+     * no item matches more than one word, every item that matches one is kept. The master list
+     * order is preserved.
+     */
+    private SearchResult searchByKeyword() {
+        Set<String> words = getSearchWords();
+        SearchResult result = new SearchResult();
 
         // キーワードでターゲットを絞る
-        for(Iterator<KmSolution> iterator = solutions.iterator(); iterator.hasNext();) {
-            KmSolution solution = iterator.next();
-
-            // キーワードを試し、チェック
-            boolean needRemove = true;
-            // getKeywords builds a new array on each call, so the text is split again for every
-            // solution.
-            for(String k : getKeywords()) {
-                if(solution.getName().toLowerCase(Locale.US).contains(k.toLowerCase(Locale.US)) == true) {
-                    needRemove = false;
-                    break;
-                }
-            }
-
-            if(needRemove) iterator.remove();
-        }
-
-        return solutions;
-    }
-
-    /**
-     * Applies the same any-keyword rule as getSolutionsByKeyword, this time to category names.
-     */
-    private ArrayList<KmSolutionCategory> getCategoriesByKeyword() {
-        ArrayList<KmSolutionCategory> categories = new ArrayList<>(arrSolutionCategories);
-
-        // キーワードでターゲットを絞る
-        for(Iterator<KmSolutionCategory> iterator = categories.iterator(); iterator.hasNext();) {
-            KmSolutionCategory category = iterator.next();
-
-            // キーワードを試し、チェック
-            boolean needRemove = true;
-            for(String k : getKeywords()) {
-                if(category.getName().toLowerCase(Locale.US).contains(k.toLowerCase(Locale.US)) == true) {
-                    needRemove = false;
-                    break;
-                }
-            }
-
-            if(needRemove) iterator.remove();
-        }
-
-        return categories;
+        for(KmSolutionCategory category : arrSolutionCategories) {
+            int matched = countMatchedWords(category.getName(), category.getPath(), words);
+            if(result.accepts(matched)) result.categories.add(category);
+        }
+
+        for(KmSolution solution : arrSolutions) {
+            int matched = countMatchedWords(solution.getName(), solution.getPath(), words);
+            if(result.accepts(matched)) result.solutions.add(solution);
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the words found in the name or else in the path. The count is 0 if the name contains
+     * none of them, so a part name typed alone does not list everything inside that part. For
+     * example, ["engine","leak"] gives 2 for "Oil leak" in "Engine/Oil system", but ["engine"]
+     * gives 0 for it.
+     */
+    private int countMatchedWords(String name, String path, Set<String> words) {
+        String lowerName = name.toLowerCase(Locale.US);
+        String lowerPath = path.toLowerCase(Locale.US);
+
+        // キーワードを試し、チェック
+        boolean foundInName = false;
+        int matched = 0;
+        for(String word : words) {
+            if(lowerName.contains(word)) {
+                foundInName = true;
+                matched++;
+            } else if(lowerPath.contains(word)) {
+                matched++;
+            }
+        }
+
+        return foundInName ? matched : 0;
     }
 
     /**
@@ -230,4 +244,28 @@
     public void onCategoryClick(KmSolutionCategory category) {
         parentFragment.categoryClickBySearchList(category);
     }
+
+    /**
+     * Collects the items that share the highest number of matched words seen so far.
+     */
+    private static class SearchResult {
+        final ArrayList<KmSolutionCategory> categories = new ArrayList<>();
+        final ArrayList<KmSolution> solutions = new ArrayList<>();
+        private int bestMatched = 0;
+
+        /**
+         * Tells whether an item with this count belongs in the result. A count above the best one
+         * so far empties both lists first, because their items are now weaker matches.
+         */
+        boolean accepts(int matched) {
+            if(matched == 0 || matched < bestMatched) return false;
+
+            if(matched > bestMatched) {
+                bestMatched = matched;
+                categories.clear();
+                solutions.clear();
+            }
+            return true;
+        }
+    }
 }
